The Google account manager states several of its own rules more than once. The main-thread comparison is written out in both addAccount and getAuthToken, the auth token type is loaded from resources at construction and then again on every token request, and both token failure branches carry the same log call. The connectivity check also spells out a plain boolean the long way. Please tidy this so each rule lives in one place and the two callers of a rule cannot drift apart. Thread restrictions, the logged message, null on token failure and the connectivity answer must stay as they are.

The class has two opposite threading rules. addAccount insists that Looper.myLooper() equals Looper.getMainLooper(), and getAuthToken insists that the two differ. Each method writes the comparison out in full, so the only difference between them is one character in the operator, which is easy to misread and easy to break. I want the question "is this the main thread" answered in one private method, with each precondition saying whether it wants yes or no.

The token type has a similar problem. The constructor already stores the string for R.string.account_manager_auth_token_type in authTokenType, and addAccount uses that field. getAuthToken ignores the field and asks the passed context for the same resource again, with a comment apologising for it. If someone later changed how the field is filled, the add-account flow and the token request would quietly use different types. Using the field in getAuthToken removes that possibility and makes the comment unnecessary.

This is the one spot where I have to think about equivalence. The string now comes from the context given at construction, not the one given to the call. Both name the same resource, so the values match unless the resource varies by configuration, such as language, and that changes between the two moments. A token type is an identifier and is probably not translated, but the resource folders are worth a quick check. The context parameter itself stays, because GoogleAuthUtil.getToken still needs it.

In the failure handling, the IOException and GoogleAuthException branches make an identical Logger.logError call with the text "Failed to get access token". One catch of Exception would be shorter, but it would also swallow unchecked exceptions that propagate today, so I rule it out. A multi-catch would be accurate, but I am not sure the build's language level allows it, and it would merge two comments that usefully separate transient from fatal errors. I prefer to keep both branches and have them share a small private method that does the logging. It takes an Exception, which covers both types; Logger.logError probably accepts any Throwable, and the compiler will settle that.

With the logging shared, the mutable token variable has little left to do. It starts as null, is assigned inside the try, and is returned at the end. Returning directly from the try and returning null after the catches says the same thing more plainly. If getToken yields "abc", the present code assigns it and returns "abc"; the new code returns "abc" straight away. If getToken throws an IOException, the present code logs and returns the untouched null; the new code logs the same message with the same exception and reaches the explicit null.

The connectivity method tests whether info is non-null and connected, then returns true or false by hand. Returning the condition gives the same answers: a null info yields false without calling isConnected, a non-null info that is not connected yields false, and a connected one yields true. The short-circuit order must stay, since it is what protects the null case. The method also has to remain package-private with the same signature, because a class in another file of the same package calls it on a manager instance.

The thread check has one edge case to preserve. A plain worker thread has no looper, so myLooper() returns null while the main looper is non-null. Today that makes addAccount fail its precondition and lets getAuthToken proceed. With the shared method the answer is false on such a thread, so addAccount still throws IllegalStateException and getAuthToken still passes. On the main thread the outcomes swap, exactly as they do now. Both checks stay first in their methods, ahead of any other work.

Tests should pin the behaviour, not the new private methods. The useful cases are addAccount rejected off the main thread, getAuthToken rejected on it, null returned for each of the two checked exceptions, an unchecked exception still escaping, and the three connectivity states. One more should confirm that the type passed to getToken is the string the constructor loaded, since that is the only value whose source moves.

@@ -56,6 +56,14 @@
   }
 
   /**
+   * Returns whether the caller is on the UI thread. A thread without a looper is never the UI
+   * thread.
+   */
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
    * Override of GoogleAccountManager
    */
   @Override
@@ -73,7 +81,7 @@
 
   @Override
   public void addAccount(Activity activity) {
-    Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper());
+    Preconditions.checkState(isMainThread());
     Preconditions.checkNotNull(activity);
     // Passes the activity so the system can launch the sign-in screens itself; no callback or
     // handler is given, so the result is not observed here.
@@ -89,10 +97,7 @@
   boolean isNetworkConnected() {
     final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
     // No active network (null info) counts as disconnected.
-    if ((info != null) && info.isConnected()) {
-      return true;
-    }
-    return false;
+    return (info != null) && info.isConnected();
   }
 
   /**
@@ -102,21 +107,24 @@
    */
   @Override
   public String getAuthToken(Context context, Account account) {
-    Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper());
-    String token = null;
+    Preconditions.checkState(!isMainThread());
     try {
-      // The token type is read from resources again rather than taken from the field; both come
-      // from the same resource.
-      token = GoogleAuthUtil.getToken(context, account.name, context.getString(
-          R.string.account_manager_auth_token_type));
+      return GoogleAuthUtil.getToken(context, account.name, authTokenType);
     } catch (IOException e) {
       // Network error or transient error.
-      Logger.logError(TAG, "Failed to get access token", e);
+      logTokenFailure(e);
     } catch (GoogleAuthException e) {
       // Fatal or non-transient error.
-      Logger.logError(TAG, "Failed to get access token", e);
+      logTokenFailure(e);
     }
-    // Null when either exception was caught, so callers must handle a missing token.
-    return token;
+    // Reached only when either exception was caught, so callers must handle a missing token.
+    return null;
+  }
+
+  /**
+   * Logs a failed token request. Transient and fatal failures are reported alike.
+   */
+  private static void logTokenFailure(Exception e) {
+    Logger.logError(TAG, "Failed to get access token", e);
   }
 }
